The contract for the connected-devices page can only be taken whole. Code that merely shows the SSID and the routers found must also implement every dialog, toast and network state in ContractView. Code that merely asks for that information must accept all of ContractPrenter, including setFragmentListener and its tie to ConnectDevicesPresente. That makes small collaborators and test fakes needlessly heavy.

Make the router-list part of the view and the information requests of the presenter usable on their own. ContractView and ContractPrenter must still offer every method they offer today, with unchanged signatures, so that the existing fragment and presenter compile untouched.

ContractView today is one flat interface. It starts with showSsid and showBindToast, goes on to addRouterItem, addDeviceList and addNewRouteDialog, and later mixes showAllrouters with replaceFragment, showNodevice with addServicesNoResponse, and isShouldRefeshData with showConflict. The members that concern the list of routers are scattered among dialogs, page changes and network states, and nothing in the type says that they belong together.

The cost is more than untidiness. Java lets a class implement an interface only in full, unless it stays abstract. Anything that wants to receive the SSID and the routers therefore has to supply showBindToast, replaceFragment, showConflict and the rest as well, even if they are empty. In the other direction, code that only calls showAllrouters is handed an object through which it can also open dialogs and swap fragments.

The presenter side has the same problem with an extra twist. ContractPrenter declares setFragmentListener, whose parameter type is nested in ConnectDevicesPresente, and the comment above it already admits that any implementation of the contract depends on that class. So a stand-in that only answers getSsid and getAllRouters is tied to the concrete presenter, although neither of those two methods mentions it.

I want to cut along that line. The view gets a narrow type, RouterListView, with showSsid, addRouterItem, addDeviceList, showAllrouters, showNodevice and isShouldRefeshData. The presenter gets a narrow type, RouterLookup, with getSsid, getAllRouters, getSupportType, initWanInfo and checkNewRouter. ContractView and ContractPrenter then extend these next to BaseView and BasePresenter, so the full contract is the sum of its parts rather than a second copy of them.

Inheritance is what keeps this compatible. ConnectDevicesPresente implements ContractPrenter and has public methods such as getSsid and getAllRouters, and ConnectDevicesFragment has the matching public view methods such as addRouterItem and addDeviceList. They satisfy an inherited abstract method exactly as they satisfy a declared one, and any @Override on them stays valid. A call through a ContractView reference still resolves, because the inherited methods are members of that type too.

A concrete case shows the difference. Take a small class that implements the six list methods, stores the argument of showSsid and returns false from isShouldRefeshData. Under the present interface it does not compile as a ContractView, because showBindToast is one of many methods left unimplemented. Declared as a RouterListView it compiles with those six methods and nothing else, and calling showSsid("Home") on it stores "Home" with no dialog code in sight.

The presenter case is similar. A fake that implements only getSsid, getAllRouters, getSupportType, initWanInfo and checkNewRouter is rejected as a ContractPrenter today, first of all because it lacks setFragmentListener. As a RouterLookup it is complete, and it needs no import or knowledge of ConnectDevicesPresente.

One alternative is to give the methods of ContractView empty default bodies, so that implementers pick what they need. I decide against it for two reasons. It would let the real fragment lose a method without any compile error, which is the one guarantee a contract like this gives. It also leans on default methods in interfaces, and whether the build supports those for its lowest Android version would have to be checked. Plain interface inheritance has neither drawback.

Another alternative is to move FragmentListener out of the presenter or to loosen the parameter of setFragmentListener. That would remove the dependency at its root, but it changes a signature that ConnectDevicesPresente implements and that other code probably passes a typed listener to. I leave setFragmentListener where it is, and its comment stays true of ContractPrenter. Only those who do not need the listener are freed from it.

Where to draw the boundary needs some judgement. addServicesNoResponse and addAuthFailed sit right after showNodevice, but they report the state of the network, not the content of the list, so they stay in ContractView. addNewRouteDialog is about a router but opens a dialog, so it stays too. On the other side, switchRouters takes a router and a bind flag and acts on them, while the five lookups take no argument and ask for information, so the line falls just before switchRouters.

The comments need care, because one of them would become false. The text above ContractView says that every member except isShouldRefeshData is a void command and that this method is the one question the presenter can put to the view. The method moves to RouterListView, so the remark about it moves along, and ContractView says that its own members are all commands and where the question now lives. The header comment at the top of the file also has to mention the two smaller interfaces, since it speaks only of the two big ones.

I keep the parameter names exactly as they are, even where they look doubtful. addDeviceList calls its flag isFresh while the fragment calls the same parameter isReverseWanError, so one of the two names is probably misleading. Settling which one is right means following the callers, and that is a separate question. The new interfaces keep the package-level visibility of the existing two, so nothing becomes reachable from outside the package that is not reachable now.

The only difference anyone could notice without using the new types is through reflection: getDeclaredMethods on ContractView no longer reports showSsid, while getMethods still does. I expect nobody to rely on that, though a quick search is worthwhile. A test in the same package should pin the split with two small fakes, one implementing just the six list methods and one just the five lookups. It should also assign a ContractView to a RouterListView and a ContractPrenter to a RouterLookup, so that breaking either inheritance fails at compile time.

@@ -3,7 +3,9 @@
  * UI actions a presenter can drive: SSID, router lists, bind, login and new-router dialogs,
  * fragment replacement, loading and the network error states. ContractPrenter lists what the view
  * can request: SSID, routers, support type, WAN info, switching, binding, unbinding and login. The
- * two interfaces are tied together through BaseView's type parameter.
+ * two interfaces are tied together through BaseView's type parameter. Each of them extends a
+ * smaller one that can be used alone: RouterListView for showing the SSID and the routers, and
+ * RouterLookup for asking about them.
  */
 package com.pelretra.pelretraRouter.activity.Anew.ConnectDevices;
 
@@ -20,21 +22,35 @@
 public class ConnectDevicesContract {
 
     /**
-     * Every member except isShouldRefeshData is a void command, so that method is the one question
-     * the presenter can put to the view.
+     * The part of the page that shows the SSID and the routers found, without any dialog or
+     * network state. Every member except isShouldRefeshData is a void command, so that method is
+     * the one question the presenter can put to the view.
      */
-    interface ContractView extends BaseView<ContractPrenter> {
+    interface RouterListView {
         void showSsid(String ssid);
 
+        void addRouterItem(RouterData routerData);
+
+        void addDeviceList(boolean isFresh);
+
+        void showAllrouters(ArrayList<RouterData> list, boolean isfresh);
+
+        void showNodevice();
+
+        boolean isShouldRefeshData();
+    }
+
+    /**
+     * The whole page: the router list plus dialogs, page changes and network states. The members
+     * declared here are all void commands; the question isShouldRefeshData comes from
+     * RouterListView.
+     */
+    interface ContractView extends BaseView<ContractPrenter>, RouterListView {
         void showBindToast();
 
         void goToMeshMain(int type);
 
         void showFoundNewNova(Protocal0100Parser bean, String FromDeviceAP);
-
-        void addRouterItem(RouterData routerData);
-
-        void addDeviceList(boolean isFresh);
 
         void addNewRouteDialog(String ssid);
 
@@ -43,8 +59,6 @@
         void showLoginRouterDialogPlus(String ssid);
 
         void showNoTendaRouteDialogPlus();
-
-        void showAllrouters(ArrayList<RouterData> list, boolean isfresh);
 
         void replaceFragment(BaseFragment fragment);
 
@@ -55,8 +69,6 @@
         void dismissBindToast();
 
         void stopGetHosts();
-
-        void showNodevice();
 
         void addServicesNoResponse();
 
@@ -78,20 +90,16 @@
 
         void showNotSupportDialog();
 
-        boolean isShouldRefeshData();
-
         void showConflict();
     }
 
 
-    interface ContractPrenter extends BasePresenter {
-
-        /**
-         * The listener type is nested in ConnectDevicesPresente, so any implementation of this
-         * contract depends on that class.
-         */
-        void setFragmentListener(ConnectDevicesPresente.FragmentListener fragmentListener);
-
+    /**
+     * The requests that ask for information about the network and its routers. None of them takes
+     * an argument, and none refers to ConnectDevicesPresente, so this part can be implemented
+     * without that class.
+     */
+    interface RouterLookup {
         void getSsid();
 
         void getAllRouters();
@@ -101,6 +109,18 @@
         void initWanInfo();
 
         void checkNewRouter();
+    }
+
+    /**
+     * Everything the page can request: the lookups plus switching, binding, unbinding and login.
+     */
+    interface ContractPrenter extends BasePresenter, RouterLookup {
+
+        /**
+         * The listener type is nested in ConnectDevicesPresente, so any implementation of this
+         * contract depends on that class.
+         */
+        void setFragmentListener(ConnectDevicesPresente.FragmentListener fragmentListener);
 
         void switchRouters(RouterData routerData, boolean isbind);
 
